The invocation tests use a facade with a single command, so they never show that the dispatcher picks the right method when a command group holds more than one sub-command. They also never show that the usage text offers every available command. The no-arguments case only checks the exit code; whether usage reaches standard error is never checked, even though the file's opening comment says it is. Extend the tests to use a facade with a second sub-command under the same command. Check that each sub-command reaches only its own method, that required options are enforced per sub-command, and that usage lists both sub-commands, including when no arguments are given.

Today the `Facade` inside the test has exactly one annotated method, `add`, registered as command "server" with sub-command "add". Every dispatch test therefore has only one candidate to land on. If the dispatcher matched on the command word alone, or took the first annotated method it found, all three existing tests would still pass. The test cannot tell whether "server add" reached `add` because the sub-command matched or because `add` was the only choice.

The usage checks have the same blind spot. `unknownCommandPrintsUsage` asserts that standard error contains "server add". With one command, that cannot separate a usage printer that lists all commands from one that prints only the first. The same test then calls `invoke` with an empty array and checks only the return value 1. By then the buffer already holds the usage from the "client add" call, so even an assertion on its content would prove nothing about the no-arguments path. The comment at the top of the file says that no arguments writes usage, but nothing checks it.

The natural fix is to give the facade a sibling sub-command under the same command word: "server remove", taking a required `host` option with the same `ValidatorType.NOT_NULL` validator that `add` uses. It records its argument in a new field, `removedHost`. That field stays null until `remove` runs, just as `host`, `port` and `force` hold their defaults until `add` runs. Reusing the option name "host" is deliberate. Both methods accept `--host`, so a dispatcher that chose by option names, or by the first method with a matching command word, would send the call to the wrong place and leave the wrong field set.

I considered adding the second command under a different command word, say "client". That would make the "client add" call in `unknownCommandPrintsUsage` valid, changing what an existing check means. It would also test a distinction the dispatcher probably already draws on its first token. Two sub-commands under one command word is the harder and more useful case.

The first new test invokes "server remove --host h2". It expects 7, the value from `exitCode`, which shows the method completed without failure. It expects `removedHost` to be "h2" and `facade.host` to stay null. With the current one-method facade that input would be an unknown command and return 1. With the new facade it should return 7, and `add` must not have run.

A second new test covers the required option on the new method. "server remove" with no options should return 1, leave `removedHost` null, and put "--host" on standard error. This mirrors `missingRequiredOptionPrintsUsage` for `add`. It checks that validation is tied to the method that was actually selected, not carried over from whichever method the dispatcher looked at first. `facade.host` should stay null here as well.

In `unknownCommandPrintsUsage` I keep every existing assertion and add one more: after the "client add" call, standard error should also contain "server remove". That assumes the usage printer lists every annotated command. That is probably how it is built, because the existing check for "server add" only makes sense if usage is generated from the annotations. If the printer turns out to list only some commands, this assertion exposes that gap, which is the point.

For the empty-argument case I add a separate test. Each JUnit 4 test runs on a fresh instance, so `err` starts empty, and `captureErr` installs it before the call. Whatever appears in it then comes from the no-arguments invocation alone. The test asserts a return of 1 and that the buffer contains both "server add" and "server remove". The original empty-array assertion stays inside `unknownCommandPrintsUsage` unchanged, so no existing check is dropped or loosened.

Some comments need updating. The file header says the facade has one command and speaks of "the annotated method"; it now describes two sub-commands, each reaching its own method. The note on the facade fields, that they stay unset until `add` runs, remains true. I put the new field after them with its own short comment rather than folding it into that sentence, so the existing wording stays accurate.

Edge cases beyond these are out of scope. Examples are a sub-command given without its command word, or "server" on its own. I can't predict what the dispatcher should do there without inventing behaviour. The new tests stick to outcomes that follow directly from what the existing tests already rely on. The exit code is 7 on success and 1 on failure, an unreached method leaves its fields at their defaults, and a failure writes usage naming the commands and the missing option.

@@ -1,8 +1,9 @@
 /*
- * Runs CliInvocation against a one-command facade and checks three paths. A full command line
- * reaches the annotated method with its option values converted, and the facade's exit code is
- * returned. A missing required option, an unknown command or no arguments each return 1 and write
- * usage to standard error, which is swapped for a buffer before each test and restored after it.
+ * Runs CliInvocation against a facade with two sub-commands of one command and checks three paths.
+ * A full command line reaches the annotated method of its own sub-command, and only that one, with
+ * its option values converted, and the facade's exit code is returned. A missing required option,
+ * an unknown command or no arguments each return 1 and write usage naming both sub-commands to
+ * standard error, which is swapped for a buffer before each test and restored after it.
  */
 package com.soltevo.common.cli.invocation;
 
@@ -32,6 +33,9 @@
         Integer port;
         boolean force;
 
+        /** Stays null until remove runs, so a test can tell which of the two methods was reached. */
+        String removedHost;
+
         @CliCommand(command = "server", subCommand = "add")
         public void add(@CliParameter(option = "host", validators = ValidatorType.NOT_NULL) String host,
                 @CliParameter(option = "port") Integer port,
@@ -39,6 +43,11 @@
             this.host = host;
             this.port = port;
             this.force = force;
+        }
+
+        @CliCommand(command = "server", subCommand = "remove")
+        public void remove(@CliParameter(option = "host", validators = ValidatorType.NOT_NULL) String host) {
+            this.removedHost = host;
         }
 
         protected String getExecutableName() {
@@ -79,6 +88,25 @@
         assertEquals("h1", facade.host);
         assertEquals(Integer.valueOf(8443), facade.port);
         assertEquals(true, facade.force);
+        assertNull(facade.removedHost);
+    }
+
+    @Test
+    public void dispatchesSecondSubCommandOnly() {
+        // Both methods accept --host, so only the sub-command can decide which one runs.
+        int code = new CliInvocation(new String[] {"server", "remove", "--host", "h2"}, facade).invoke();
+        assertEquals(7, code);
+        assertEquals("h2", facade.removedHost);
+        assertNull(facade.host);
+    }
+
+    @Test
+    public void missingRequiredOptionOfSecondSubCommandPrintsUsage() {
+        int code = new CliInvocation(new String[] {"server", "remove"}, facade).invoke();
+        assertEquals(1, code);
+        assertNull(facade.removedHost);
+        assertNull(facade.host);
+        assertContains(err.toString(), "--host");
     }
 
     @Test
@@ -93,7 +121,16 @@
     public void unknownCommandPrintsUsage() {
         assertEquals(1, new CliInvocation(new String[] {"client", "add"}, facade).invoke());
         assertContains(err.toString(), "server add");
+        assertContains(err.toString(), "server remove");
         assertEquals(1, new CliInvocation(new String[0], facade).invoke());
+    }
+
+    @Test
+    public void noArgumentsPrintsUsage() {
+        // The buffer is fresh here, so anything in it comes from this call alone.
+        assertEquals(1, new CliInvocation(new String[0], facade).invoke());
+        assertContains(err.toString(), "server add");
+        assertContains(err.toString(), "server remove");
     }
 
     private static void assertContains(String text, String part) {
